The output-port seek bar listener trusts whatever progress the seek bar reports. The live-write "SM" packet packs that progress into two bytes, so a negative progress or one above 65535 wraps silently. The device then receives a value unrelated to the slider, while the screen text and the stored port value show the unwrapped number. This can happen if a seek bar is given a minimum below zero or a very large maximum. Out-of-range progress should be pinned to the nearest value the packet can carry. The text, the stored port value and the sent bytes should then always agree, on both the logic flow screen and the port settings screen.

The listener has two jobs that mirror each other. In mode 0 it serves the logic flow screen and writes into an `OutputNode`. In any other mode it serves the port settings screen and writes into an `OutputBlock`. Each mode appears once in `onProgressChanged` and once in `onStopTrackingTouch`, so the same logic exists in four places. Each place does three things with the raw progress. It shows it, either as progress plus 50 or through `FlowUtils.setSumText`. It stores it with `setPortValue`, as progress times 20 plus 1800 for a servo, progress plus 50 for kind 0, or plain progress otherwise. On stop tracking, when Bluetooth is connected and live write is on, it also sends `83, 77`, the port kind, and then `(byte) (255 & progress >> 8)` and `(byte) (255 & progress)`.

Those last two bytes can only carry 0 through 65535. Nothing in the listener checks that the progress fits. A seek bar normally reports from 0 to its max. On newer Android versions it can also be given a minimum below zero, and nothing stops a caller from giving it a large max. Today such a value is masked down to 16 bits with no warning. The result is a packet that disagrees with both the label and the stored port value.

Two concrete inputs show this. Take a progress of -1 on a port that is neither kind 0 nor a servo. The stored value is -1 and the packet bytes are 0xFF 0xFF, so the device reads 65535, which is the opposite end of the scale. Take a progress of 70000. Shifting right by 8 gives 273, masked to 17, and the low byte is 112. The device reads 4464 while the app stores 70000. With the change, -1 becomes 0: the stored value is 0 and the bytes are 0x00 0x00. 70000 becomes 65535: the stored value is 65535 and the bytes are 0xFF 0xFF. Both results are the nearest value the wire can represent, and both sides agree.

I want one bounded value per callback, used for the text, the stored port value and the packet alike. Clamping only the two packet bytes would fix what the device receives. The label and the stored port value would still show a number the device never got, and the next send from stored state would carry the wrong value again. So I add a small private static helper that pins a progress to 0..65535. Each of the four branches computes `int value = clampProgress(...)` once, right after casting the fragment, and uses that everywhere it used the progress before.

The raw progress stays in the `pres34`, `pres12` and `seekbar_progress` log lines. When debugging a clamped slider it is useful to see what the widget actually reported.

I considered other approaches. The fragments could call `setMin` and `setMax` on the seek bar. That lives outside this listener, `setMin` needs a newer API level, and it does not protect against any future caller that forgets. Another option is to ignore out-of-range callbacks entirely. That leaves the label and the port value stale while the thumb has visibly moved, which is worse than pinning to the edge. A third is to throw an exception. That would crash the UI thread in a touch callback, which is clearly wrong for an input the user can produce by dragging.

The clamp also applies to the servo and kind 0 paths, even though they never reach the packet. Each branch then has a single notion of the current setting. A negative progress on a servo would otherwise store a pulse below the 1800 floor that the `* 20 + 1800` mapping implies. The clamp keeps it at 1800.

For every progress in 0..65535 the behaviour is unchanged. The one subtle point is that the kind 0 label used `this.seekBar.getProgress()`, while the rest of each branch used the callback's `progress` or `seekBar` argument. The port settings fragment registers the listener on the same seek bar it passes to the constructor, so both read the same widget. The logic flow screen probably does the same, but that still has to be checked. Switching the label to the clamped value therefore changes nothing in range.

Several things stay as they are. The empty byte array sent from `onProgressChanged` is still sent. The "SM" header and the port kind byte keep their layout. The big-endian order keeps its layout too, so the device protocol does not change, and the existing comment above the send still describes it correctly. The `value` locals in the mode 0 case live in the switch block's scope. The port settings branch declares its own `value` after the switch has ended, so the names do not clash. This is the same pattern the file already uses for `logicFlowFragment` and `localLogic`.

A test should drive the listener in both modes with a fake fragment and port. It should call `onStopTrackingTouch` with progress -1, 0, 65535 and 70000 and assert three things: the stored port value, the label text, and the two trailing bytes of the sent packet. They should be 0, 0, 65535, 65535, with bytes 0x00 0x00, 0x00 0x00, 0xFF 0xFF, 0xFF 0xFF. A second case should check that a servo at progress -15 stores 1800. A third should check that an ordinary progress such as 300 still produces bytes 0x01 0x2C and a stored value of 300.

@@ -36,23 +36,35 @@
     public final Serializable port;
     public final int portNumber;
 
+    /** The 'SM' packet carries the progress in two bytes, so keep it within 0..65535. */
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 65535) {
+            return 65535;
+        }
+        return progress;
+    }
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (this.mode) {
             case 0:
                 Log.d("pres34", seekBar.getProgress() + "");
                 LogicFlowFragment logicFlowFragment = (LogicFlowFragment) this.fragment;
+                int value = clampProgress(progress);
                 if (this.portKind == 0) {
-                    this.valueText.setText(String.valueOf(this.seekBar.getProgress() + 50));
+                    this.valueText.setText(String.valueOf(value + 50));
                 } else {
-                    FlowUtils.setSumText(progress, ((LogicFlowFragment) logicFlowFragment).portRange.start, this.valueText);
+                    FlowUtils.setSumText(value, ((LogicFlowFragment) logicFlowFragment).portRange.start, this.valueText);
                 }
                 if (UiHelper.textEquals(this.nameText, "SERVO MOTOR")) {
-                    ((OutputNode) this.port).setPortValue(progress * 20 + 1800, this.portNumber);
+                    ((OutputNode) this.port).setPortValue(value * 20 + 1800, this.portNumber);
                 } else if (this.portKind == 0) {
-                    ((OutputNode) this.port).setPortValue(progress + 50, this.portNumber);
+                    ((OutputNode) this.port).setPortValue(value + 50, this.portNumber);
                 } else {
-                    ((OutputNode) this.port).setPortValue(progress, this.portNumber);
+                    ((OutputNode) this.port).setPortValue(value, this.portNumber);
                     if (AppState.bluetoothConnected && ((OutputNode) this.port).getlivewriteval(this.portNumber)) {
                         logicFlowFragment.sendPacket(new byte[]{});
                     }
@@ -61,17 +73,18 @@
                 return;
         }
         PortSettingsFragment portSettings = (PortSettingsFragment) this.fragment;
+        int value = clampProgress(progress);
         if (this.portKind == 0) {
-            this.valueText.setText(String.valueOf(this.seekBar.getProgress() + 50));
+            this.valueText.setText(String.valueOf(value + 50));
         } else {
-            FlowUtils.setSumText(progress, ((PortSettingsFragment) portSettings).logicFlow.start, this.valueText);
+            FlowUtils.setSumText(value, ((PortSettingsFragment) portSettings).logicFlow.start, this.valueText);
         }
         if (UiHelper.textEquals(this.nameText, "SERVO MOTOR")) {
-            ((OutputBlock) this.port).setPortValue(progress * 20 + 1800, this.portNumber);
+            ((OutputBlock) this.port).setPortValue(value * 20 + 1800, this.portNumber);
         } else if (this.portKind == 0) {
-            ((OutputBlock) this.port).setPortValue(progress + 50, this.portNumber);
+            ((OutputBlock) this.port).setPortValue(value + 50, this.portNumber);
         } else {
-            ((OutputBlock) this.port).setPortValue(progress, this.portNumber);
+            ((OutputBlock) this.port).setPortValue(value, this.portNumber);
             if (AppState.bluetoothConnected && ((OutputBlock) this.port).getlivewriteval(this.portNumber)) {
                 portSettings.forwardToProgram(new byte[]{});
             }
@@ -93,40 +106,42 @@
             case 0:
                 Log.d("pres12", seekBar.getProgress() + "");
                 LogicFlowFragment localLogic = (LogicFlowFragment) this.fragment;
+                int value = clampProgress(seekBar.getProgress());
                 if (this.portKind == 0) {
-                    this.valueText.setText(String.valueOf(this.seekBar.getProgress() + 50));
+                    this.valueText.setText(String.valueOf(value + 50));
                 } else {
-                    FlowUtils.setSumText(seekBar.getProgress(), ((LogicFlowFragment) localLogic).portRange.start, this.valueText);
+                    FlowUtils.setSumText(value, ((LogicFlowFragment) localLogic).portRange.start, this.valueText);
                 }
                 if (UiHelper.textEquals(this.nameText, "SERVO MOTOR")) {
-                    ((OutputNode) this.port).setPortValue(seekBar.getProgress() * 20 + 1800, this.portNumber);
+                    ((OutputNode) this.port).setPortValue(value * 20 + 1800, this.portNumber);
                 } else if (this.portKind == 0) {
-                    ((OutputNode) this.port).setPortValue(seekBar.getProgress() + 50, this.portNumber);
+                    ((OutputNode) this.port).setPortValue(value + 50, this.portNumber);
                 } else {
                     Log.d("seekbar_progress", seekBar.getProgress() + " ");
-                    ((OutputNode) this.port).setPortValue(seekBar.getProgress(), this.portNumber);
+                    ((OutputNode) this.port).setPortValue(value, this.portNumber);
                     if (AppState.bluetoothConnected && ((OutputNode) this.port).getlivewriteval(this.portNumber)) {
                         // 'S', 'M', port kind, then the progress as two big-endian bytes
-                        localLogic.sendPacket(new byte[]{83, 77, (byte) this.portKind, (byte) (255 & seekBar.getProgress() >> 8), (byte) (255 & seekBar.getProgress())});
+                        localLogic.sendPacket(new byte[]{83, 77, (byte) this.portKind, (byte) (255 & value >> 8), (byte) (255 & value)});
                     }
                 }
                 return;
         }
         PortSettingsFragment ps = (PortSettingsFragment) this.fragment;
+        int value = clampProgress(seekBar.getProgress());
         if (this.portKind == 0) {
-            this.valueText.setText(String.valueOf(this.seekBar.getProgress() + 50));
+            this.valueText.setText(String.valueOf(value + 50));
         } else {
-            FlowUtils.setSumText(seekBar.getProgress(), ((PortSettingsFragment) ps).logicFlow.start, this.valueText);
+            FlowUtils.setSumText(value, ((PortSettingsFragment) ps).logicFlow.start, this.valueText);
         }
         if (UiHelper.textEquals(this.nameText, "SERVO MOTOR")) {
-            ((OutputBlock) this.port).setPortValue(seekBar.getProgress() * 20 + 1800, this.portNumber);
+            ((OutputBlock) this.port).setPortValue(value * 20 + 1800, this.portNumber);
         } else if (this.portKind == 0) {
-            ((OutputBlock) this.port).setPortValue(seekBar.getProgress() + 50, this.portNumber);
+            ((OutputBlock) this.port).setPortValue(value + 50, this.portNumber);
         } else {
             Log.d("seekbar_progress", seekBar.getProgress() + " ");
-            ((OutputBlock) this.port).setPortValue(seekBar.getProgress(), this.portNumber);
+            ((OutputBlock) this.port).setPortValue(value, this.portNumber);
             if (AppState.bluetoothConnected && ((OutputBlock) this.port).getlivewriteval(this.portNumber)) {
-                ps.forwardToProgram(new byte[]{83, 77, (byte) this.portKind, (byte) (255 & seekBar.getProgress() >> 8), (byte) (255 & seekBar.getProgress())});
+                ps.forwardToProgram(new byte[]{83, 77, (byte) this.portKind, (byte) (255 & value >> 8), (byte) (255 & value)});
             }
         }
     }
